Every setter in the list-row bean takes a parameter with exactly the same capitalised name as the field it writes, so the parameter hides the field. Each setter only works because of its `this.` qualifier, and a comment above the first setter has to warn about it. Dropping `this.` by accident, or copying a setter without it, would silently assign the parameter to itself and leave the field at 0 or null. Setters should take parameters that cannot hide a field. Getters, field names and all current behaviour must stay exactly as they are.

The bean holds twelve private fields with capitalised names such as `ElectricityProcessId`, `Status` and `Time`. Each has a plain getter and a plain setter. The setters all follow one pattern: the parameter reuses the field's exact name, for example `setStatus(int Status)`, and the body writes `this.Status = Status;`. A Javadoc above `setElectricityProcessId` says why this works. The parameter hides the field, so every setter needs `this.` to reach the field and not reassign its own parameter.

That comment is effectively a warning. The same trap is repeated twelve times, and the class relies on each author remembering it. If one setter loses its qualifier, say through a careless rewrite or a copy of the pattern for a new field, the body becomes `Status = Status;`. That compiles and assigns the parameter to itself. The field keeps its default, 0 for the ints and null for the Strings. Nothing fails at that point. The wrong value only appears later, far from the cause.

Here is a concrete case. Today `setStatus(3)` runs `this.Status = Status` and `getStatus()` returns 3. Without the qualifier, the same call leaves `getStatus()` at 0. The process view switches on `getStatus()` and shows `getStatusName()`, `getPersonName()`, `getContent()` and a formatted `getTime()`, so that row would silently take the wrong status branch. Likewise `setTime("2020-01-01 10:00")` without the qualifier would leave `Time` null and pass null into the date formatting. With lower camel case parameters, `setStatus(int status)` writes `this.Status = status`. It still stores 3, and it would store 3 even if someone later dropped `this.`, because no parameter named `Status` exists to shadow the field.

The simplest fix is to rename only the setter parameters: `electricityProcessId`, `approvalSheetId`, `personId`, `lastElectricityProcessId`, `content`, `departmentId`, `status`, `time`, `submitUserId`, `submitUserName`, `personName` and `statusName`. Parameter names are not part of a method's signature for callers. Code calling `setStatus(3)` or `setContent(...)` compiles and behaves exactly as before, and the getters are untouched. I keep the `this.` qualifier in the bodies anyway. It costs nothing, it matches how the file reads, and it keeps the assignment explicit.

The code suggests another option: rename the fields themselves to lower camel case and end the mismatch at its root. I am not doing that. The capitalised field names probably mirror the keys of the data this bean is filled from, most likely by a JSON library that maps keys to fields by name. Renaming the fields would probably break that mapping and leave every bean empty after parsing. The getter and setter names already follow the usual bean convention, so only the parameters need to move. That is the smallest change that removes the hazard without touching anything a server or saved data may depend on.

The Status/StatusName comment suggests a second option: have `setStatus` also fill in `StatusName`, or offer one setter for both. That would change behaviour, because callers who set the two separately would see different results. It would also need a mapping from status codes to names that this class does not have. That comment stays as it is, since renaming parameters does not make it any less true. The same applies to the comment on `Time` being an unparsed String.

The shadowing Javadoc above `setElectricityProcessId` becomes false once no parameter hides a field, so it has to go. I replace it with a short comment above the field block. It says the fields keep their capitalised names and that setter parameters use lower camel case so they never hide the field they write. That puts the rule where someone adding a thirteenth field will see it, and it no longer sits on one arbitrary setter as if it applied only there.

Edge cases are few. No setter validates or converts anything, so the only thing that could change is which variable receives the value, and after the rename each body still writes the matching field. The int fields still default to 0 and the String fields to null until a setter runs, as the class comment says. No new names collide with each other or with a field. Every new parameter starts with a lowercase letter, and every field starts with an uppercase one. `content`, `status` and `time` are ordinary identifiers with no clash with keywords or imports, and the file imports nothing.

A test should pin down the round trip for every pair. Calling each setter with a distinctive value, such as `setElectricityProcessId(11)`, `setLastElectricityProcessId(12)`, `setStatus(3)`, `setTime("2020-01-01 10:00")` and `setStatusName("done")`, should make the matching getter return that exact value. The test should also check that the other getters are not disturbed. `ElectricityProcessId` and `LastElectricityProcessId` are worth pairing in particular, because their names differ only by a prefix, and a test that sets one should confirm the other still reads 0. A fresh instance should still report 0 for every int and null for every String. A round trip through whatever JSON mapping fills this bean, if there is one to hand, would confirm that the field names were left alone.

Nothing else in the program needs to change. Callers only use getters and setters by method name, and both the names and the types stay exactly as they are.

@@ -7,6 +7,10 @@
 
 public class ElectricityProcessListBean {
 
+    /*
+     * Fields keep their capitalised names. Setter parameters use lower camel case instead, so a
+     * parameter never hides the field it is meant to write.
+     */
     private int ElectricityProcessId;
     private int ApprovalSheetId;
     private int PersonId;
@@ -31,99 +35,95 @@
         return ElectricityProcessId;
     }
 
-    /**
-     * The parameter has the same capitalised name as the field and hides it. Every setter in this
-     * class therefore needs this. to write the field rather than reassign its own parameter.
-     */
-    public void setElectricityProcessId(int ElectricityProcessId) {
-        this.ElectricityProcessId = ElectricityProcessId;
+    public void setElectricityProcessId(int electricityProcessId) {
+        this.ElectricityProcessId = electricityProcessId;
     }
 
     public int getApprovalSheetId() {
         return ApprovalSheetId;
     }
 
-    public void setApprovalSheetId(int ApprovalSheetId) {
-        this.ApprovalSheetId = ApprovalSheetId;
+    public void setApprovalSheetId(int approvalSheetId) {
+        this.ApprovalSheetId = approvalSheetId;
     }
 
     public int getPersonId() {
         return PersonId;
     }
 
-    public void setPersonId(int PersonId) {
-        this.PersonId = PersonId;
+    public void setPersonId(int personId) {
+        this.PersonId = personId;
     }
 
     public int getLastElectricityProcessId() {
         return LastElectricityProcessId;
     }
 
-    public void setLastElectricityProcessId(int LastElectricityProcessId) {
-        this.LastElectricityProcessId = LastElectricityProcessId;
+    public void setLastElectricityProcessId(int lastElectricityProcessId) {
+        this.LastElectricityProcessId = lastElectricityProcessId;
     }
 
     public String getContent() {
         return Content;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setContent(String content) {
+        this.Content = content;
     }
 
     public int getDepartmentId() {
         return DepartmentId;
     }
 
-    public void setDepartmentId(int DepartmentId) {
-        this.DepartmentId = DepartmentId;
+    public void setDepartmentId(int departmentId) {
+        this.DepartmentId = departmentId;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        this.Status = status;
     }
 
     public String getTime() {
         return Time;
     }
 
-    public void setTime(String Time) {
-        this.Time = Time;
+    public void setTime(String time) {
+        this.Time = time;
     }
 
     public int getSubmitUserId() {
         return SubmitUserId;
     }
 
-    public void setSubmitUserId(int SubmitUserId) {
-        this.SubmitUserId = SubmitUserId;
+    public void setSubmitUserId(int submitUserId) {
+        this.SubmitUserId = submitUserId;
     }
 
     public String getSubmitUserName() {
         return SubmitUserName;
     }
 
-    public void setSubmitUserName(String SubmitUserName) {
-        this.SubmitUserName = SubmitUserName;
+    public void setSubmitUserName(String submitUserName) {
+        this.SubmitUserName = submitUserName;
     }
 
     public String getPersonName() {
         return PersonName;
     }
 
-    public void setPersonName(String PersonName) {
-        this.PersonName = PersonName;
+    public void setPersonName(String personName) {
+        this.PersonName = personName;
     }
 
     public String getStatusName() {
         return StatusName;
     }
 
-    public void setStatusName(String StatusName) {
-        this.StatusName = StatusName;
+    public void setStatusName(String statusName) {
+        this.StatusName = statusName;
     }
 }
